When a region's parent chain is broken, the region hierarchy simply comes out shorter and the levels above the break read as empty. That happens when a parent code matches no region, a parent has no level, or a level repeats. The result looks the same as a chain that properly ends at its root, so a form can be filled with blank hierarchy codes and nobody can tell why. Callers should be able to ask whether the chain reached its root and, if not, why it stopped and at which region code. Names and codes already returned must not change.

The walk in `of` starts at the given region, records a name and a code for its level, then hops to the parent through `lookup.byCode`. It can finish in several quite different ways. Either the current region names no parent or names itself, or the loop condition fails because the lookup gave null, the next region has a null level, or its level is already recorded. All of these end at the same return statement, which keeps the two maps and nothing else.

So the reason for stopping is known for a moment inside the method and then lost. The accessors turn an absent value into an empty string, which suits form filling but makes a broken chain indistinguishable from a short, healthy one. This matters to callers: the household form copies the codes for `hierarchy2` through `hierarchy6` straight into the household it creates, so an unresolved parent probably turns into blank fields there without any signal.

Take a village with code `V1`, level `hierarchy5` and parent `W1`, where no region has the code `W1`. Today the walk records `hierarchy5`, asks for `W1`, gets null and returns a hierarchy with one level. The code for `hierarchy4` reads as an empty string. With the new lines the maps are exactly the same, but the hierarchy also reports `UNRESOLVED_PARENT` and the code `W1`, which is precisely what someone needs to find the missing region.

A cycle is the second example. Region `A` at `hierarchy2` has parent `B`, and `B` at `hierarchy3` has parent `A`. The walk records both levels, fetches `A` again and stops because `hierarchy2` is already a key. At present that looks like a two-level chain that finished normally. Afterwards it reports `REPEATED_LEVEL` with the code `A`. The same answer covers two different regions that share a level, since the loop compares levels and not codes.

I prefer an enum to a lone boolean. A boolean would tell a caller that something is off but not whether to look for an absent region, a region without a level or a bad parent link, and those need different repairs. A small `isComplete` on top serves the callers who only want the yes or no. Throwing an exception for a broken chain is no option, because partial hierarchies are accepted today and the forms rely on getting whatever levels exist.

The loop condition stays as it is. I set the end to `ROOT` at the one break that means the chain finished on its own terms, and leave it null otherwise. After the loop, a null end means the condition failed, and the last `current` tells which part of it did: null is an unresolved parent, a null level is `NO_LEVEL`, and anything else must be a repeat. The checks run in the same order as the condition, so the two agree. Classifying afterwards avoids pulling the condition apart into several breaks.

The stopping code needs its own variable, because when the lookup gives null there is no region left to read it from. I start it with the code of the given region and move it to `parentCode` on each hop. Starting it that way covers a first region with a null level: no level is recorded, the end is `NO_LEVEL`, and the code is that region's own. A null code becomes an empty string, in line with how codes are recorded already. At the root there is nothing to point at, so the code is empty.

Two cases need a deliberate meaning. A null or empty parent counts as the root, just like a region that is its own parent, because such a region asks for nothing further; I reword the comment at the break to say so. The empty hierarchy gets `NONE` and is not complete, since no chain was walked. If real data gives its top region a placeholder parent code that matches no region, it would show as unresolved; that still has to be checked against actual data before anyone blocks a form on the result.

The public factories keep their signatures, and only the private constructor grows, so callers that pass a box or a lambda for the lookup compile as before. The class is `Serializable`, and an enum and a string both serialize without trouble. It declares no `serialVersionUID` near its fields, so its default stream identity probably changes with the new members. That is harmless if instances only travel within one running app, but it is worth confirming that none are stored across versions.

Tests should pin each end with a lookup backed by a small map: a chain reaching a region with an empty parent, one reaching a region that is its own parent, a lookup that gives null, a parent without a level, the two-region cycle, and the empty hierarchy. Each should assert the end, the stopping code and `isComplete`. The broken ones should also assert that the levels below the break still give their names and codes, because that is the behaviour that must not move.

@@ -16,7 +16,8 @@
  * Immutable once built.
  *
  * Walks {@link Region#parent} upward and stops at the first level already seen, so the
- * nearest region of each {@link Region#level} is the one kept.
+ * nearest region of each {@link Region#level} is the one kept. {@link #getChainEnd()} tells why
+ * the walk stopped, so a broken chain can be told from one that reached its root.
  */
 public class RegionHierarchy implements Serializable {
 
@@ -27,14 +28,21 @@
 	private final Map<String, String> namesByLevel;
 	private final Map<String, String> codesByLevel;
 
-	private RegionHierarchy(Map<String, String> namesByLevel, Map<String, String> codesByLevel) {
+	private final ChainEnd chainEnd;
+	/** The code the walk could not get past, or "" when nothing stopped it early. */
+	private final String stoppedAtCode;
+
+	private RegionHierarchy(Map<String, String> namesByLevel, Map<String, String> codesByLevel,
+			ChainEnd chainEnd, String stoppedAtCode) {
 		this.namesByLevel = namesByLevel;
 		this.codesByLevel = codesByLevel;
+		this.chainEnd = chainEnd;
+		this.stoppedAtCode = stoppedAtCode;
 	}
 
 	/** A hierarchy with no levels - every level reads as empty. */
 	public static RegionHierarchy empty() {
-		return new RegionHierarchy(Collections.emptyMap(), Collections.emptyMap());
+		return new RegionHierarchy(Collections.emptyMap(), Collections.emptyMap(), ChainEnd.NONE, "");
 	}
 
 	/** The hierarchy for {@code region}, resolving each parent from the Region box. */
@@ -56,6 +64,10 @@
 		Map<String, String> namesByLevel = new LinkedHashMap<>();
 		Map<String, String> codesByLevel = new LinkedHashMap<>();
 
+		ChainEnd chainEnd = null;
+		// Kept apart from current, which is null when a parent code has no region.
+		String currentCode = region.code;
+
 		Region current = region;
 		// A repeated level ends the walk, so a cycle in the parent chain cannot loop forever; a
 		// null level also ends it.
@@ -64,11 +76,28 @@
 			codesByLevel.put(current.level, current.code == null ? "" : current.code);
 
 			String parentCode = current.parent;
-			// A region that is its own parent is the root; a missing parent ends the walk.
-			if (parentCode == null || parentCode.isEmpty() || parentCode.equals(current.code)) break;
+			// A region that names no parent, or names itself, is the root.
+			if (parentCode == null || parentCode.isEmpty() || parentCode.equals(current.code)) {
+				chainEnd = ChainEnd.ROOT;
+				break;
+			}
 			current = lookup.byCode(parentCode);
+			currentCode = parentCode;
 		}
-		return new RegionHierarchy(namesByLevel, codesByLevel);
+
+		if (chainEnd == ChainEnd.ROOT) {
+			return new RegionHierarchy(namesByLevel, codesByLevel, chainEnd, "");
+		}
+
+		// The loop condition failed: find out which part of it, in the same order.
+		if (current == null) {
+			chainEnd = ChainEnd.UNRESOLVED_PARENT;
+		} else if (current.level == null) {
+			chainEnd = ChainEnd.NO_LEVEL;
+		} else {
+			chainEnd = ChainEnd.REPEATED_LEVEL;
+		}
+		return new RegionHierarchy(namesByLevel, codesByLevel, chainEnd, currentCode == null ? "" : currentCode);
 	}
 
 	/** True for a level listed in {@link Region#ALL_HIERARCHIES}. */
@@ -89,6 +118,35 @@
 		return value == null ? "" : value;
 	}
 
+	/** True when the walk went all the way to a root region; false for an empty hierarchy. */
+	public boolean isComplete() {
+		return chainEnd == ChainEnd.ROOT;
+	}
+
+	/** Why the walk up the parent chain stopped. */
+	public ChainEnd getChainEnd() {
+		return chainEnd;
+	}
+
+	/** The region code the walk could not get past, or "" when it reached the root or never ran. */
+	public String getStoppedAtCode() {
+		return stoppedAtCode;
+	}
+
+	/** The ways a walk up the parent chain can end. */
+	public enum ChainEnd {
+		/** There was no chain to walk. */
+		NONE,
+		/** Reached a region that names no parent, or names itself. */
+		ROOT,
+		/** A parent code has no region. */
+		UNRESOLVED_PARENT,
+		/** A region in the chain has no level. */
+		NO_LEVEL,
+		/** A region's level was already seen, as in a cycle. */
+		REPEATED_LEVEL
+	}
+
 	/** Resolves a Region by its code - the walk only hops parent to parent. */
 	public interface RegionLookup {
 		Region byCode(String code);
